Tapping the clear-cache row on the profile screen wipes the whole app cache at once, with no warning and no chance to back out. Every cached image and page is lost. One stray tap while scrolling the settings rows is enough, and the user only learns about it from the "清除成功" toast. Before anything is deleted, the user should see a confirmation that shows how much cache is about to be cleared. Clearing should happen only after the user agrees. Cancelling should leave the cache and the size label exactly as they were.

Today the click handler on mRlQchc does everything in one step. It calls DataCleanManager.clearAllCache(mContext), sets tvTotalCache to the fixed text "0K", and shows the "清除成功" toast. Nothing sits between the tap and the deletion. The row is one of several plain RelativeLayout rows next to each other (share, feedback, about), so it is easy to hit by accident, and the action cannot be undone.

The screen already knows the number the user needs in order to decide. initCache writes DataCleanManager.getTotalCacheSize(mContext) into tvTotalCache when the fragment is set up. A confirmation can quote that label directly, so there is no second measurement on each tap. If the measurement threw, the label keeps its layout text. The message then shows that text, which is no worse than what the row itself shows.

For the confirmation I use a plain platform AlertDialog (android.app.AlertDialog) with a DialogInterface.OnClickListener on the positive button. No new library is needed, and the fragment already works with dialogs through ShareDialog. I build the dialog once, in a new step called from init right after initShare, and keep it in a field. That matches how mShareDialog is created once in init and reused by every tap on the share row, and it keeps the click handlers short. The other choice is to build a fresh dialog inside doNext on every tap. That would work, but it breaks the pattern the file already follows and scatters builder code through initClicks.

Because the dialog is built once, its message must be refreshed before each show. The size can change between taps: it becomes "0K" after a clear, and in the future something else might update it. The builder sets an initial message so that the message view exists. The click handler then calls setMessage with a freshly composed string before show(). A small helper composes that string as "确定要清除缓存吗？当前缓存：" followed by tvTotalCache.getText(), so the builder and the handler produce the same wording.

The actual clearing moves out of the click handler into its own private method, which the positive button calls. Its body is unchanged: clearAllCache, then the fixed "0K" label, then the "清除成功" toast. The comment saying the label is set to a fixed 0K rather than measured again moves with it and stays true. I leave that behaviour alone on purpose. Re-measuring after a clear would be a separate change, and the exact text getTotalCacheSize returns for an empty cache would still have to be checked.

The negative button "取消" gets a null listener, so it only dismisses the dialog. Cancelling, tapping outside the dialog, or pressing back therefore leaves both the cache on disk and the tvTotalCache label untouched. That is the core promise of the task.

Here is one example. Say initCache set the label to "12.5MB". Today a single tap on the row clears the cache, the label reads "0K" and the toast appears. With the new lines, the same tap shows a dialog titled "清除缓存" with the message "确定要清除缓存吗？当前缓存：12.5MB". Choosing "清除" gives exactly the old result: cache cleared, label "0K", toast "清除成功". Choosing "取消" changes nothing, and the label still reads "12.5MB".

Here is a second example: the same row tapped again after a clear. The label now reads "0K", so the dialog opens with "确定要清除缓存吗？当前缓存：0K". This is because the handler rebuilds the message from the label on every tap, not from the text the dialog was created with. Confirming again simply runs the clear once more, which is harmless.

A dialog created once and kept in a field can outlive the view it belongs to. If the user rotates the device or leaves the tab while the confirmation is open, the window would leak. So I add an onDestroyView override that dismisses the dialog when it is showing and then calls super.onDestroyView(). The super call comes last so that whatever BaseFragment does there, probably unbinding the views, still happens after the dismissal. I null-check the field because it is only assigned during init. The share dialog has the same exposure, but that is outside this task and I leave it as it is.

Context matters for AlertDialog, since it needs an activity-backed context to attach its window. mContext is already passed to new ShareDialog(mContext), which is almost certainly a Dialog subclass as well, so mContext is probably the hosting activity. That still deserves a quick check in BaseFragment. The fragment is added as a tab in MainActivity, so that activity is the expected host.

Nothing callers rely on changes. The class name, the MineContract.View methods showPersonInfo, showtMineCount and refresh, and the injected presenter stay the same. Dagger's generated members injector for this fragment only touches the injected presenter, so adding a private non-injected field does not affect it. The pull-to-refresh flow and the other rows' toasts and navigation are untouched.

A test should pin down four things. First, tapping the clear-cache row does not call clearAllCache and leaves the label unchanged until the positive button is pressed. Second, the dialog message contains the label's current text, including after a previous clear has set it to "0K". Third, the negative button leaves both the cache and the label alone. Fourth, the positive button produces "0K" and the "清除成功" toast exactly as before. A fragment-lifecycle test should also check that destroying the view while the dialog is open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.fenvalix.zhuzhi.material.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,12 @@
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * Asks for confirmation before the clear-cache row wipes the cache. Created once in init and
+     * reused by every tap on that row.
+     */
+    private AlertDialog mClearCacheDialog;
+
 
     @Override
     protected void initInject() {
@@ -105,6 +113,7 @@
         initViews();
         initCache();
         initShare();
+        initClearCacheDialog();
         initClicks();
     }
 
@@ -142,6 +151,15 @@
     @Override
     public void refresh() {
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation outlives the view otherwise, so it is closed before the view goes away.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initSwipeRefresh() {
@@ -194,6 +212,36 @@
         mShareDialog = new ShareDialog(mContext);
     }
 
+    private void initClearCacheDialog() {
+        // Cancelling only closes the dialog; the cache and the size label stay as they are.
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(getClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Quotes the size currently shown in the cache label, so the message matches what the row
+     * displays.
+     */
+    private String getClearCacheMessage() {
+        return "确定要清除缓存吗？当前缓存：" + tvTotalCache.getText();
+    }
+
+    private void clearCache() {
+        // After clearing, the label is set to a fixed 0K rather than measured again.
+        DataCleanManager.clearAllCache(mContext);
+        tvTotalCache.setText("0K");
+        ToastUtil.showToast("清除成功");
+    }
+
     private void initClicks() {
         RxBinding.clicks(mTvUnlogin, new RxBinding.IRxNext() {
             @Override
@@ -272,11 +320,10 @@
         RxBinding.clicks(mRlQchc, new RxBinding.IRxNext() {
             @Override
             public void doNext() {
-                // After clearing, the label is set to a fixed 0K rather than measured again.
-                DataCleanManager.clearAllCache(mContext);
-                tvTotalCache.setText("0K");
-                ToastUtil.showToast("清除成功");
-
+                // Nothing is cleared until the user confirms; the message is refreshed each time
+                // because the label may have changed since the dialog was created.
+                mClearCacheDialog.setMessage(getClearCacheMessage());
+                mClearCacheDialog.show();
             }
         });
 
